The point-records screen forgets its filter whenever the activity is recreated, for example on rotation or when the system restores it after killing it in the background. The month the user picked goes back to the current month. The change type goes back to "all". The list then reloads without the user's filter, and they have to pick both again. The chosen month and change type should survive recreation, so the labels and the first load after the screen comes back show exactly what the user had selected.

All of the filter state lives in three instance fields. `year` and `month` start from `Calendar.getInstance()` when the field initialisers run. `changeType` starts as the literal "全部". The time picker's `onTimeSelect` overwrites `year` and `month`, and the option picker's `operater` overwrites `changeType`. Nothing writes these fields into a `Bundle`, and `onCreate` only calls `super.onCreate(savedInstanceState)`. A recreated instance therefore runs the initialisers again and loses both choices.

Take a user who picks May 2023 and then the "use" option, and then rotates the device. Today the new instance shows the current year and month, and the type label reads "全部". `getType` returns 0 and `getBean` carries the current month, so the reload is unfiltered. After the change the same rotation saves 2023, 5 and -1. The restored instance shows "2023-5" and the use label, and it asks the presenter for that month with type -1.

The fix has two halves. `onSaveInstanceState` writes the year, the month and the type. `onCreate` reads them back. The restore has to run before `super.onCreate`. `initView` sets `tvChangeTime` and `tvChangeType` from the fields, and the base `MVPActivity` probably calls it, and probably starts the first `presenter.changeLog(true)`, inside its own `onCreate`. Restoring after the super call would leave the labels and the first request showing the defaults. Before the super call the activity is already attached, so `getResources()` works and the fields can be assigned freely. When there is no saved state the fields keep their initial values, and each `getInt` also falls back to the current field value if a key is absent.

I could save `changeType` as its text, but I prefer to save the numeric value from `getType()`. The comment on `changeType` says that `getType` only works if the text matches the string resources character for character. If the locale changes while the activity is in the background, saved text would no longer match, and the restored screen would silently fall back to type 0 while still showing the old label. Saving the number and turning it back into text through the current resources avoids that. The label then always matches what `getType` compares against. A small private helper does the reverse mapping: 1 gives `R.string.get`, -1 gives `R.string.use`, and anything else gives `R.string.ask_status`. This mirrors the mapping in `getType`. One consequence is that a restored "all" state shows the `ask_status` text instead of the hard-coded "全部". These are probably the same string, because the picker offers `ask_status` as the "all" choice.

I don't touch `calendar`. The time picker calls `calendar.setTime(date)` before it reads the calendar again, so a restored `year`/`month` that disagrees with the calendar's current time does no harm. `getBean` builds a new `BillPostBean` from the fields on every call, so it picks up the restored values without any change.

The keys are private constants with a screen-specific prefix, so they won't clash with whatever the support library or the base activity puts in the same bundle. I call `super.onSaveInstanceState` first, as usual, so the view hierarchy state is still saved. The stored values are plain ints, and they live only in the instance-state bundle. No server contract or persisted format is involved.

A test should recreate the activity after it picks a month and a type. It should then check that `tvChangeTime` reads "year-month" without a leading zero, for example "2023-5". It should check that `tvChangeType` equals the matching resource string, that `getType` returns the same number as before, and that `getBean` carries the picked year and month. A second case should recreate without any selection and confirm that the current month and type 0 remain.

@@ -68,6 +68,13 @@
     LinearLayout emptyLayout;
     @BindView(R.id.tv_empty_tip)
     TextView tvEmptyTip;
+
+    /**
+     * Instance-state keys for the chosen month and change type.
+     */
+    private static final String KEY_YEAR = "point_year";
+    private static final String KEY_MONTH = "point_month";
+    private static final String KEY_TYPE = "point_type";
 
     private Dialog loadingDialog;
     private CreditAdapter creditAdapter;
@@ -130,7 +137,24 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView and the first load already see the saved
+        // month and change type.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            changeType = typeToText(savedInstanceState.getInt(KEY_TYPE, getType()));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        // The numeric type is kept rather than the label, so the label is rebuilt from the
+        // current string resources and still matches what getType compares against.
+        outState.putInt(KEY_TYPE, getType());
     }
 
 
@@ -234,6 +258,18 @@
         return 0;
     }
 
+    /**
+     * Reverse of getType: turns a numeric filter back into the picker text shown in the label.
+     */
+    private String typeToText(int type) {
+        if (type == 1) {
+            return getResources().getString(R.string.get);
+        } else if (type == -1) {
+            return getResources().getString(R.string.use);
+        }
+        return getResources().getString(R.string.ask_status);
+    }
+
     @Override
     public void ifLoadMore(boolean ifRefresh, boolean ifHasData) {
         // Both indicators stop for either gesture. Only a refresh updates whether load-more is
